The treasure box countdown misleads the user in two cases. When an hour or more remains, the label shows only minutes and seconds, so ninety minutes reads as "30分00秒" and the label then appears to run out and start again. When the device clock has been set back since the stored finish time, a resumed countdown can last far longer than the box interval. Hours should appear in front, as in "01时30分00秒", while shorter times keep their current text. A resumed wait should never exceed one full interval, and later resumes should continue it.

The box label is the only thing that tells the user how long to wait, so it has to be right for every interval the screen may be given. At present it is right only while less than an hour remains and while the device clock has never moved backwards. Both limits concern the same value, the remaining time of the box countdown, so I handle them together.

The first problem is the text. startBoxCountDown builds a SimpleDateFormat with the pattern "mm分ss秒" in GMT, and onTick stores millisUntilFinished in a Date and formats it. That treats a duration as a time of day in 1970. The pattern has no hour field, so whole hours disappear without a trace. The existing comment even admits it, saying that minutes wrap after 59 and that 3600000 ms prints as 00.

Take a tick with 5400000 ms left, which is ninety minutes. The present formatter prints "30分00秒". After thirty minutes the label reads "00分00秒", and a second later it reads "59分59秒", because a full hour is still to run. A user who sees zero will reasonably tap the box, although the timer is not finished. With the new formatting the same tick gives "01时30分00秒", and the label falls steadily to zero.

The second problem is the duration. scheduleBoxOpen resumes when BoxCountDownTimer.isFinished is false and lastFinishTime plus boxOpenTime is later than System.currentTimeMillis(). The remainder is that sum minus the current time. This works as long as lastFinishTime lies in the past. Wall-clock time can be moved back by the user or by network time, and then lastFinishTime may lie in the future.

With openTime at 600000 ms and lastFinishTime 7200000 ms ahead of the current clock, the present subtraction yields 7800000 ms. A ten-minute box then takes two hours and ten minutes. The two faults also hide each other here, because the label for 7800000 ms reads "10分00秒" and looks correct at first. With the new check the timer gets 600000 ms, which is one full interval.

For the text I considered only changing the pattern to include HH. That would fix ninety minutes, but HH is an hour of the day and wraps at 24, so a countdown of 90000000 ms, or 25 hours, would read as one hour. It would move the same defect further out. Plain integer division has no such limit, and it needs neither a time zone nor a reused Date object. formatBoxCountDown therefore lets the hours grow, and the 25-hour case prints "25时00分00秒".

I keep the short form exactly as it is for anything under an hour. The formatter truncates to whole seconds today, and dividing the milliseconds by 1000 truncates in the same way. So 125000 ms still gives "02分05秒", and 3599999 ms still gives "59分59秒". Hours appear only when at least one is left, which avoids a useless leading "00时" on short boxes. I keep Locale.CHINA as well, so the digits come out as before.

For the clock I considered simply capping the remainder at boxOpenTime. The wait would then be right for one timer, but lastFinishTime would still point into the future. Every later call to scheduleBoxOpen before the clock caught up would compute too large a value, cap it again and restart the full interval. Someone who leaves the screen and returns often enough could never reach the end.

Ignoring the stored value and falling through to the full countdown with start(true) has the same weakness unless that call also resets lastFinishTime. Whether it does depends on BoxCountDownTimer, and I do not want to rely on it. Moving lastFinishTime to the current time when it lies ahead is explicit. The remainder then equals boxOpenTime, the timer starts through the resume path with start(false), and the next resume measures from a sensible point.

A monotonic clock such as SystemClock.elapsedRealtime() would not be affected by clock changes at all. But lastFinishTime is a shared static field that scheduleBoxOpen compares with currentTimeMillis, and the timer class probably reads or writes it on the same basis. Changing its meaning would reach beyond this screen and would need separate handling of reboots if the value is ever stored. Correcting an impossible value is the smaller step.

The correction applies only inside the branch where isFinished is false, because only that branch uses lastFinishTime to compute a remainder. I read the current time once and use it for the comparison, the correction and the subtraction. The present code calls System.currentTimeMillis() separately for the check and for the remainder, so the remainder could in principle drop to zero in between. With a single reading, a positive result always means there is time left to run.

Ordinary resumes give the same result. With openTime at 600000 ms and lastFinishTime 240000 ms ago, the remainder is still 360000 ms and start still receives false. If the interval has already elapsed, the remainder is zero or negative and the full countdown runs with start(true), as it does now. A clock moved forward still ends in a shorter remainder or in that same full countdown, which is at most one interval, so I leave it alone.

A few other parts of the class follow from this. The imports for SimpleDateFormat, Date and TimeZone lose their purpose, while Locale stays. The class comment and the comment on scheduleBoxOpen should both state the new upper bound. MainActivity calls newInstance() and updateBarForState(), and neither of them changes. The longer label needs a look on a narrow phone, since I have to check whether the text view has room for the hours.

I put the formatting in the companion object, so a test can call it without creating a fragment or a view. Such a test should pin 0, 125000, 3599999, 3600000, 5400000 and 90000000 ms, because those values cover both forms, the boundary between them and the absence of a day wrap. For scheduleBoxOpen, the case worth pinning is a lastFinishTime ahead of the clock while isFinished is false. After the call, lastFinishTime should be no later than the current time, and a second call shortly afterwards should get a slightly shorter remainder instead of a new full interval.

@@ -5,7 +5,8 @@
  * read later, so those handlers rely on a load having finished. Sign and box clicks go back
  * through the presenter, and its callbacks show dialogs and trigger another refresh. The box
  * countdown keeps its timing in static fields on BoxCountDownTimer so a new timer can resume the
- * remainder, and the timer flips firstLoad to gate box clicks and box redraws.
+ * remainder, which is never longer than one full interval even if the device clock was moved
+ * back. The timer flips firstLoad to gate box clicks and box redraws.
  */
 package com.jalmerio.ansquestion.view.fragments
 
@@ -60,10 +61,7 @@
 import com.jalmerio.ansquestion.view.widget.BoxCountDownTimer
 import com.jalmerio.ansquestion.view.widget.DialogFactory
 import kotlinx.android.synthetic.main.fragment_make_money.*
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import com.statusbar.util.StatusBarUtils
@@ -126,8 +124,30 @@
     private var todaySignState = 0
 
     companion object Factory {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun newInstance(): MakeMoneyFragment {
             return MakeMoneyFragment()
+        }
+
+        /**
+         * Text for the remaining box time, truncated to whole seconds. Below one hour only minutes
+         * and seconds are shown: 125000 ms gives 02 minutes 05 seconds. From one hour on the hours
+         * are put in front: 5400000 ms gives 01 hour 30 minutes 00 seconds. Hours do not wrap at
+         * 24, so 90000000 ms starts with 25.
+         */
+        fun formatBoxCountDown(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            if (hours > 0) {
+                return String.format(Locale.CHINA, "%02d时%02d分%02d秒", hours, minutes, seconds)
+            }
+            return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds)
         }
     }
 
@@ -508,13 +528,6 @@
      */
     private fun startBoxCountDown(openTime: Long) {
 
-        val sdf = SimpleDateFormat("mm分ss秒", Locale.CHINA)
-
-        // Formatting in GMT makes the remaining milliseconds print as a duration: 125000 ms gives
-        // 02 minutes 05 seconds. Minutes wrap after 59, so 3600000 ms prints as 00.
-        sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        val date = Date()
-
         boxTimer = object : BoxCountDownTimer(openTime, 1000) {
             override fun onFinish() {
 
@@ -531,12 +544,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
-                // One Date is reused for every tick instead of being allocated each second.
-                date.time = millisUntilFinished
-
-                val remaining = sdf.format(date)
-                tv_gem_box_gray?.setText(remaining)
+                tv_gem_box_gray?.setText(formatBoxCountDown(millisUntilFinished))
                 firstLoad = false
             }
         }
@@ -546,18 +554,28 @@
      * Rebuilds the box countdown. If the previous timer has not finished and lastFinishTime +
      * openTime is still ahead, only the remainder runs. For example, with openTime 600000 ms and
      * lastFinishTime 240000 ms ago, the timer gets 360000 ms. That path passes false to
-     * start; a full countdown passes true.
+     * start; a full countdown passes true. A lastFinishTime in the future means the device clock
+     * was moved back; it is reset to the current time, so the remainder is at most openTime.
      */
     fun scheduleBoxOpen(openTime: Long) {
         boxOpenTime = openTime
 
-        // resume the countdown that is still running since the last finish
-        if (!BoxCountDownTimer.isFinished && BoxCountDownTimer.lastFinishTime + boxOpenTime > System.currentTimeMillis()) {
-            val countOpenTime = BoxCountDownTimer.lastFinishTime + boxOpenTime - System.currentTimeMillis()
-
-            startBoxCountDown(countOpenTime)
-            boxTimer?.let { it.start(false) }
-            return
+        if (!BoxCountDownTimer.isFinished) {
+            // One reading of the clock serves the check, the correction and the remainder.
+            val now = System.currentTimeMillis()
+            if (BoxCountDownTimer.lastFinishTime > now) {
+                // Stored, not just capped, so that the next resume continues this wait instead of
+                // starting another full one.
+                BoxCountDownTimer.lastFinishTime = now
+            }
+
+            // resume the countdown that is still running since the last finish
+            val countOpenTime = BoxCountDownTimer.lastFinishTime + boxOpenTime - now
+            if (countOpenTime > 0) {
+                startBoxCountDown(countOpenTime)
+                boxTimer?.let { it.start(false) }
+                return
+            }
         }
         startBoxCountDown(boxOpenTime)
         boxTimer?.let { it.start(true) }
